A radio button group bound to an enum property has no way to offer a "none" or "default" choice. The button map is keyed by enum constants, so null can have no button: when the property becomes null, the previously selected button stays selected and shows a value the property no longer holds. The user also cannot go back to null.

Callers should be able to supply one extra radio button that stands for null, in step with the property both ways and exclusive with the rest. Supplying a button already mapped to a constant should be rejected. Existing callers must see no difference.

The binding works from an `EnumMap` of constants to radio buttons, and every operation goes through that map. `updateUiWithValue` looks the value up in it, `getValueFromUi` searches it for the selected button, and both the listener registration and the mutual exclusion take its `values()`. An `EnumMap` refuses a null key, so a caller who wants a button for "nothing chosen" has nowhere to put it. That is the root of the gap: null is a legal value for the binding, yet it is the one value that cannot be given a button.

The effect is plain in `updateUiWithValue`. Take an enum with `LOCAL` and `REMOTE`, both mapped, and a property that goes from `LOCAL` to null. Today `buttons.get(null)` returns null, the `button != null` test fails, and the `LOCAL` button stays selected. The screen claims `LOCAL` while the property holds null. The existing comment admits this, so it is deliberate for groups without a suitable button, but there is no way to ask for anything better.

The reverse direction is nearly ready. `getValueFromUi` already ends in `orNull()`, so it yields null when no mapped button is selected. If an extra button belongs to the same exclusive group but not to the map, selecting it deselects the mapped ones, and the search then finds nothing and returns null. That is exactly the value wanted, so only the comment there has to say what null now may mean. The lookup itself can stay.

I considered clearing the selection whenever the value is null. That would stop the stale display, but a group with nothing selected gives the user no way to choose null again, and it would alter what current users of the class get. Clearing radio buttons that are mutually exclusive is also awkward, because a Swing `ButtonGroup` ignores an attempt to deselect its selected member. An explicit button solves both directions and is something the caller opts into.

Another route is to ask callers for a dedicated enum constant meaning "none". That pushes a display concern into the model's type and forces every reader of the property to handle two ways of saying nothing. Keeping the extra button beside the map, in its own field, leaves the enum alone and keeps the map's type as it is.

So I add a three-argument `forButtons` overload taking `noValueButton`, backed by a private constructor. The public two-argument constructor delegates to it with null, meaning there is no such button. Program code already calls the two-argument `forButtons` with a property and a map, and that call keeps compiling and reaches the same set-up with the same buttons. I let the new factory accept null too, so a caller can make the extra choice conditional without branching between two overloads.

Three places need the full set of buttons: adding the listener, making the group exclusive, and removing the listener on disposal. If one of them forgot the extra button, the result would be a dead choice, a group with two selected buttons, or a listener left behind after disposal. I put the set in one private helper, `allButtons()`, which returns the mapped buttons followed by the extra one when it exists. Without an extra button it contains the same buttons in the same order as `values()` does.

`getButton` is the natural home for the null rule, since it already answers which button belongs to an option. It returns `noValueButton` for null and the mapped button otherwise, and `updateUiWithValue` can use it directly. In the `LOCAL` to null example with an extra button, the lookup now gives that button and it gets selected. Without one, `getButton(null)` still returns null and `LOCAL` stays selected as before. A non-null constant that has no mapping also still leaves the selection alone, because treating it as null would show something untrue.

One misuse deserves a refusal. If the extra button were also mapped to `LOCAL`, a null property would select it, and reading it back would give `LOCAL`, so null could silently turn into a constant. The constructor throws `IllegalArgumentException` in that case, before any listener is attached to a button. The check is skipped when there is no extra button, so existing construction is unaffected.

A test should start with `LOCAL` selected, set the property to null and expect only the extra button to be selected, then select `REMOTE` and the extra button in turn and expect `REMOTE` and null in the property. It should also cover disposal, the rejected shared button, and the two-argument form keeping its selection on null. What still has to be checked is that the property itself accepts null from the UI side; it probably does, given that `getValueFromUi` can already return it.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 
 import javax.swing.JRadioButton;
@@ -20,7 +22,8 @@
 
 /**
  * Binds an enum {@link Property} to a group of mutually exclusive radio buttons,
- * one button per enum constant.
+ * one button per enum constant. An optional extra button stands for the null value,
+ * which an {@link EnumMap} cannot hold as a key.
  */
 public final class RadioButtonEnumBinding<E extends Enum<E>> extends AbstractBinding<E> {
     public static <V extends Enum<V>> RadioButtonEnumBinding<V> forButtons(Property<V> property,
@@ -28,7 +31,22 @@
         return new RadioButtonEnumBinding<V>(property, buttons);
     }
 
+    /**
+     * Like {@link #forButtons(Property, EnumMap)}, with one more button that is selected while the
+     * property is null and that sets the property to null when the user selects it.
+     *
+     * @param noValueButton the button for null, or null if there is no such button
+     * @throws IllegalArgumentException if noValueButton is also mapped to a constant
+     */
+    public static <V extends Enum<V>> RadioButtonEnumBinding<V> forButtons(Property<V> property,
+                                                                      EnumMap<V, ? extends JRadioButton> buttons,
+                                                                      JRadioButton noValueButton) {
+        return new RadioButtonEnumBinding<V>(property, buttons, noValueButton);
+    }
+
     private final EnumMap<E, ? extends JRadioButton> buttons;
+    // Stands for the null value; null when the group has no such button.
+    private final JRadioButton noValueButton;
     private final ButtonListener buttonListener;
 
     public RadioButtonEnumBinding(AbstractPropertyBasedModel model, String propertiesId,
@@ -37,21 +55,33 @@
     }
 
     public RadioButtonEnumBinding(Property<E> property, EnumMap<E, ? extends JRadioButton> buttons) {
+        this(property, buttons, null);
+    }
+
+    private RadioButtonEnumBinding(Property<E> property, EnumMap<E, ? extends JRadioButton> buttons,
+                                   JRadioButton noValueButton) {
         super(property);
+
+        // A button with both meanings would be read back as the constant, never as null.
+        if (noValueButton != null && buttons.containsValue(noValueButton)) {
+            throw new IllegalArgumentException("The no-value button is also mapped to a constant");
+        }
 
         // The clone means later changes to the caller's map do not change which buttons this
         // binding reads or updates.
         this.buttons = buttons.clone();
+        this.noValueButton = noValueButton;
         buttonListener = new ButtonListener();
-        ButtonUtils.addItemListener(buttonListener, buttons.values());
-        ButtonUtils.makeMutuallyExclusive(buttons.values());
+        final Collection<JRadioButton> allButtons = allButtons();
+        ButtonUtils.addItemListener(buttonListener, allButtons);
+        ButtonUtils.makeMutuallyExclusive(allButtons);
     }
 
     @Override
     protected final void updateUiWithValue(E value) {
-        // A value with no mapped button, including null, leaves the current button selection as it
-        // is.
-        final JRadioButton button = buttons.get(value);
+        // Null selects the no-value button if there is one. Any other value without a button, and
+        // null when there is no no-value button, leaves the current button selection as it is.
+        final JRadioButton button = getButton(value);
         if (button != null) {
             button.setSelected(true);
         }
@@ -59,20 +89,33 @@
 
     @Override
     protected final void disposeUiListener() {
-        for (JRadioButton button : buttons.values()) {
+        for (JRadioButton button : allButtons()) {
             button.removeItemListener(buttonListener);
         }
     }
 
     @Override
     protected final E getValueFromUi() {
-        // Looks up the constant whose button is selected; the result is null when no button is
-        // selected.
+        // Looks up the constant whose button is selected; the result is null when the no-value
+        // button, which is not in the map, or no button at all is selected.
         return KongaMaps.findKey(buttons, ButtonUtils.TOGGLE_BUTTON_SELECTED).orNull();
     }
 
+    /**
+     * Returns the button for the given option, or the no-value button for null. The result is null
+     * if there is no such button.
+     */
     public final JRadioButton getButton(E option) {
-        return buttons.get(option);
+        return option == null ? noValueButton : buttons.get(option);
+    }
+
+    // The mapped buttons, followed by the no-value button if there is one.
+    private Collection<JRadioButton> allButtons() {
+        final Collection<JRadioButton> allButtons = new ArrayList<JRadioButton>(buttons.values());
+        if (noValueButton != null) {
+            allButtons.add(noValueButton);
+        }
+        return allButtons;
     }
 
     private class ButtonListener implements ItemListener {
